When the string comparator is negated, the message it produces describes the wrong comparison result. Two equal strings with negation on are reported as "results in false", although the strings compared as equal and only the negation turned the outcome to false. Anyone reading the message while debugging a program will think the text comparison itself failed. The message should give the real comparison result and, when negation is on, also the outcome after negation. Messages for non-negated blocks must stay exactly as they are now, and the chosen port must not change.

Today `execute` computes `isConditionMet` from `getTextEquality().compare(data, otherStringDecoded)` and then flips it in place when `isNegated()` is true. After that flip, the same variable picks both the output port and the wording of the final message. The message always says "The comparison between 'x' and 'y' results in true." or "... results in false.", so it reports the negated value as if it were what the comparison produced. The port is correct. The explanation is not.

Take data "abc", a configured string "abc", equality mode and negation on. The comparison returns true, the flip makes it false, and the block sends the stack to the false port with "The comparison between 'abc' and 'abc' results in false." That sentence is simply untrue. The two strings compared as equal. With regex mode and a pattern that does not match, the user reads "results in true" and may conclude the pattern matched. Because the message is the user's main way to trace which branch a program took and why, this is a real defect and not just awkward wording.

The cause is that one variable holds two different facts. My fix keeps them apart. `comparisonResult` holds the raw value from `compare`, and `isConditionMet` is derived from it with the negation. The port choice still depends only on `isConditionMet`, so routing stays the same in every case. The message is built from both values.

I put the message construction in a small private helper at the end of the class, `describeOutcome`. It starts from the same sentence prefix as today, appends the raw result, adds ", negated to " plus the final outcome only when the block is negated, and ends with a period. String concatenation of a boolean gives "true" or "false". A non-negated block therefore still produces exactly "The comparison between 'abc' and 'abc' results in true.", character for character, so nothing that depends on the current text of ordinary comparisons changes. The negated case from above becomes "The comparison between 'abc' and 'abc' results in true, negated to false." and still goes to the false port.

One alternative the code suggests is to keep the two literal messages and choose between four fixed strings depending on result and negation. That would mean four near-duplicate concatenations of the data and the decoded string. The helper avoids that duplication and gives one place to read how the outcome is described. Another option is to drop the raw result and say only "the condition is false". That would lose exactly the information that is missing today, and it would also change the non-negated messages. I don't want that.

The two early exits are not affected. The empty stack and an invalid regex both return an exception on the false port before any comparison happens, and negation is never applied to them. That is consistent, because there is no comparison result to report. I leave both paths as they are. The port fields and `ExeResult.of` are used the same way as before, and the if/else on `isConditionMet` stays, so no new assumption about the port types is needed. The file header says negation inverts the outcome. I extend it to say that the message reports the comparison and the negated outcome separately, so the comment matches the behaviour. The inline comment about negation near the comparison also gets a sentence explaining why the raw result is kept.

A test should cover all four combinations. Equal strings without negation give the true port and "... results in true.". Equal strings with negation give the false port and "... results in true, negated to false.". Unequal strings without negation give the false port and "... results in false.". Unequal strings with negation give the true port and "... results in false, negated to true.". A regex case with negation is also worth adding, for example data "abc", pattern "a.c", negation on. It should land on the false port with the message saying the comparison was true and was negated to false. The invalid-regex test should still expect an exception on the false port whether negation is set or not.

Stored data is not touched. `readData` and `writeData` still use only the "string" key plus whatever the superclass writes, and the negation flag is read as before. No saved programs change meaning. The change is limited to how the outcome is explained and keeps the block's behaviour intact.

@@ -3,7 +3,9 @@
  * configured string. The configured string is decoded against the interpreter context first. The
  * comparison mode comes from the inherited TextEquality; in regex mode the pattern is compiled
  * first, so an invalid pattern reports an exception on the false port instead of being compared.
- * Negation inverts the outcome, and the data stack is passed on unchanged on every path.
+ * Negation inverts the outcome, and the data stack is passed on unchanged on every path. The final
+ * message reports the result of the comparison itself and, when negated, the inverted outcome that
+ * chose the port.
  */
 package com.synotor.trafficsim.simulation.program.executables.internal;
 
@@ -57,18 +59,18 @@
                 return ExeResult.of(ExeMessage.exception("The regex '" + otherStringDecoded + "' is invalid: " + e.getDescription()), this.falseOutputPort, blockStackElement.getData());
             }
         }
-        boolean isConditionMet = this.getTextEquality().compare(data, otherStringDecoded);
+        boolean comparisonResult = this.getTextEquality().compare(data, otherStringDecoded);
 
         // Negation is applied after comparing; for example, two equal strings with negation on go
-        // to the false port.
-        if (this.isNegated()) {
-            isConditionMet = !isConditionMet;
-        }
+        // to the false port. The raw result is kept so the message does not claim that equal
+        // strings compared as unequal.
+        boolean isConditionMet = this.isNegated() ? !comparisonResult : comparisonResult;
+        String message = this.describeOutcome(data, otherStringDecoded, comparisonResult, isConditionMet);
 
         if (isConditionMet) {
-            return ExeResult.of(ExeMessage.finalResult("The comparison between '" + data + "' and '" + otherStringDecoded + "' results in true."), this.trueOutputPort, blockStackElement.getData());
+            return ExeResult.of(ExeMessage.finalResult(message), this.trueOutputPort, blockStackElement.getData());
         } else {
-            return ExeResult.of(ExeMessage.finalResult("The comparison between '" + data + "' and '" + otherStringDecoded + "' results in false."), this.falseOutputPort, blockStackElement.getData());
+            return ExeResult.of(ExeMessage.finalResult(message), this.falseOutputPort, blockStackElement.getData());
         }
     }
 
@@ -98,4 +100,16 @@
     public ProgramExeType getType() {
         return ProgramExeType.STRING_COMPARATOR;
     }
+
+    /**
+     * Describes the comparison result and, only when negated, the inverted outcome that chose the
+     * port. Without negation the text is the same as the plain comparison message.
+     */
+    private String describeOutcome(String data, String otherStringDecoded, boolean comparisonResult, boolean isConditionMet) {
+        String description = "The comparison between '" + data + "' and '" + otherStringDecoded + "' results in " + comparisonResult;
+        if (this.isNegated()) {
+            description += ", negated to " + isConditionMet;
+        }
+        return description + ".";
+    }
 }
